There is no way to go back several screens at once. A screen deep in a flow that wants to return to an earlier one can close everything, or close single activities, but cannot say "close whatever was opened after that screen".

Callers should be able to name an activity class and have everything registered after its most recent live instance closed and dropped from the registry, with a choice of closing that instance too. They need to be told whether such a screen was found. If there is none, nothing should be closed. Existing calls must behave as they do today.

The registry is an insertion-ordered set, so it already knows which activities were opened after which. None of the operations I am looking at uses that order to return to a chosen screen. finishiAll calls finish() on every entry, and removeActivity takes one entry out and finishes it. A caller that wants to land on an earlier screen needs something between the two: close a tail of the set and leave the front alone.

Callers could try to build this themselves, but the set is private, so they would need a reference to each later activity in order to pass it to removeActivity. Asking containAct whether the class is registered gives a yes or no and no position. The knowledge sits in this class, so the operation belongs here too. The application object creates one ActivityControl and hands it out through a getter, so any screen can reach it.

The target is best given as a class. A screen at the end of a flow knows which kind of screen it wants to return to, but rarely holds the instance. containAct already matches on the exact runtime class and its comment says so. I follow the same rule, so asking for a base class does not pick up an instance of a subclass. When several instances of the class are registered, the most recently added one wins, because that is the first one a user would meet going back.

There is a trap in that last rule. The comment on allActivities says that finished activities stay in the set until something takes them out. The latest entry of a class can therefore be a leftover that has already finished. If I accepted it as the target, the call could close nothing at all, or close later activities and land on the wrong screen. The search has to skip entries for which isFinishing() is true. I do not also skip destroyed ones: the platform may destroy a background activity to reclaim memory and recreate it when the user returns, so such an entry is still a valid place to go back to.

Take a set holding Home, List, Detail and Edit, added in that order, with none finishing. Today containAct for List gives true, and finishiAll finishes all four, Home and List included. With finishiBackTo for List, the search returns index 1, the loop starts at index 3 and stops at index 2, and so Edit and then Detail are removed and finished. Home and List stay registered and the call returns true. With inclusive set to true the loop runs down to index 1, so List goes as well and Home is what remains.

Now take Home, a live List, Detail, and a second List that has already finished but is still registered. A search by class alone would stop at index 3, and the non-inclusive form would then find nothing after it to close. With the isFinishing() check the search moves on to index 1, so the leftover List and Detail are both taken out and the user is back on the live List. The leftover receives another finish() call through removeActivity, which should be harmless and has the useful effect of clearing it from the set.

I want the closed activities out of the set, not merely finished the way finishiAll leaves them. After going back, the target should be the last live thing the registry knows about, otherwise anything that relies on insertion order keeps meeting dead screens. Calling removeActivity for each one does the removal and the finish() together, so I do not need a second version of that pair. I walk a copied list, because removing from the LinkedHashSet while iterating over it would throw a ConcurrentModificationException. Going from newest to oldest matches the order in which a user would close the screens.

When no live instance exists, the method returns false before touching anything. Falling back to closing everything would be a nasty surprise for a caller that only misjudged where it was, and a false result lets it start the wanted screen instead. An instance that is already on top is a different case: the non-inclusive form closes nothing and still returns true, since the user is where the caller wanted.

Two comments need care. The one on allActivities names the only methods that take entries out, and that becomes false unless the new one is named there. containAct still counts finished leftovers, and I leave its result alone because callers may depend on it. That means it can say true where finishiBackTo says false, so its comment should mention this. The class header also gets a short remark that this helper takes entries out.

Tests should pin down the kept and removed entries for both forms, the choice of the latest of two live instances, the skipping of a finishing one, and the false result with no finish() calls for an unknown class. A case where only a subclass instance is registered should also return false. The named roles are weak references that callers set themselves, and I leave them untouched; whether the current role needs setting again after going back is probably handled when the target screen resumes, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a registry of Android activities: an insertion-ordered set of strong references to every
  * activity passed to addActivity, plus weak references to activities in named roles (shopping
  * cart, pending orders, current, main, last). The finish helpers walk the set and call finish() on
- * the chosen activities, and appExit finishes them all and then ends the process. The shopping
+ * the chosen activities; finishiBackTo, which returns to an earlier screen, also takes them out of
+ * the set. appExit finishes every activity and then ends the process. The shopping
  * cart, pending orders, current and main getters return null when their role was never set or its
  * activity has been garbage-collected.
  */
@@ -19,8 +20,8 @@
 public class ActivityControl {
     /**
      * Strong references in insertion order; adding the same activity again keeps its first
-     * position. Only removeActivity and removePreActivity take entries out, so finished activities
-     * stay here until one of those is called.
+     * position. Only removeActivity, removePreActivity and finishiBackTo take entries out, so
+     * finished activities stay here until one of those takes them out.
      */
     private Set<Activity> allActivities = new LinkedHashSet<>();
 
@@ -93,7 +94,8 @@
 
     /**
      * Matches the exact runtime class, so an instance of a subclass of the given class does not
-     * count.
+     * count. A finished activity that is still registered does count, so a true result does not
+     * promise that finishiBackTo finds a screen to go back to.
      */
     public boolean containAct(Class<?> activity){
         if(allActivities!=null){
@@ -106,6 +108,21 @@
         return false;
     }
 
+    /**
+     * Position in the list of the latest entry of exactly the given class that is not already
+     * finishing, or -1 if there is none. Finished activities can still be registered, and such a
+     * leftover is no screen to go back to.
+     */
+    private int latestLiveIndexOf(List<Activity> activityList, Class<?> activity) {
+        for (int i = activityList.size()-1; i >= 0; i--) {
+            Activity a = activityList.get(i);
+            if(a.getClass().equals(activity) && !a.isFinishing()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeActivity(Activity activity) {
         if(allActivities!=null){
             allActivities.remove(activity);
@@ -126,6 +143,39 @@
             allActivities.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Goes back to the latest live activity of the given class and keeps that activity open. Same
+     * as finishiBackTo(activity, false).
+     */
+    public boolean finishiBackTo(Class<?> activity) {
+        return finishiBackTo(activity, false);
+    }
+
+    /**
+     * Removes and finishes, newest first, every activity added after the latest one of exactly
+     * the given class that is not already finishing. With Home, List, Detail, Edit registered,
+     * going back to List closes Edit and Detail.
+     *
+     * @param inclusive true to remove and finish the found activity as well
+     * @return false if there is no such activity, in which case nothing is finished
+     */
+    public boolean finishiBackTo(Class<?> activity, boolean inclusive) {
+        if(allActivities!=null){
+            // Walks a copy, because removeActivity changes the set.
+            List<Activity> activityList = new ArrayList<>(allActivities);
+            int index = latestLiveIndexOf(activityList, activity);
+            if(index<0){
+                return false;
+            }
+            int first = inclusive ? index : index+1;
+            for (int i = activityList.size()-1; i >= first; i--) {
+                removeActivity(activityList.get(i));
+            }
+            return true;
+        }
+        return false;
     }
 
     public void finishiAll() {
